Components bound to the playback service can only seek to an absolute position. A screen with "back ten seconds" and "forward ten seconds" buttons has to read position and duration, do the sum and keep the result inside the track itself, and so does one showing time left. Let bound components jump ten seconds either way or by any signed offset, stopping at the start or end of the track, and learn where the jump lands. Also let them read the time remaining. With no known duration, a jump should do nothing and say so, and time remaining should be zero.

The binder has two ways to move within a track, seekTo and mediaSessionSeekTo, and both take an absolute position and hand it straight to the controller. getDuration and getPlayingPosition pass the controller's values back in the same way. Everything needed for a relative jump is therefore available, but nothing combines it, so each component that wants a skip button has to do the arithmetic and the bounds itself.

That arithmetic is easy to get slightly wrong. Take a track of 180000 ms playing at 175000. A forward button that adds ten seconds calls seekTo(185000) today, and the binder forwards 185000 as it stands. At 4000, a back button that subtracts ten seconds sends -6000. Whether the controller tolerates such values still has to be checked, and I do not want a button's behaviour to depend on it.

I put the calculation in the binder because it already has both inputs and the seek itself. Adding a relative seek to the controller would mean changing its contract for something that can be expressed with three calls it already offers. It also needs no stored state: position and duration are read afresh on each call, so the rule that the controller owns all playback state still holds. What no longer holds is the header's claim that every result is the controller's, unchanged, so that comment has to name the exception, and the class comment should mention it too.

The core is seekBy, taking a signed offset in milliseconds. It limits the offset before adding it to the position, using the range from -position to duration - position. For the track at 175000, an offset of 10000 falls to 5000 and the target is 180000. At 4000, an offset of -10000 rises to -4000 and the target is 0. Adding first and limiting the sum afterwards looks simpler, but an offset of Long.MAX_VALUE would overflow to a negative sum and land at the start instead of the end. Limiting the offset first avoids that.

With the duration at zero or below, there is no end to stop at, so seekBy returns null and does not call seekTo. Zero is probably what the controller reports before a track is ready. Otherwise it returns the target, which lets a screen move its progress bar at once. I prefer a nullable result to a Boolean because the target is useful, and to -1 because getNowPlayingMusic already uses null for absence. The manager calls the binder through a nullable reference, so a missing binder and a track that cannot be sought would both read as null there, which suits a caller that only wants to know whether anything moved.

The jump goes through controller.seekTo rather than mediaSessionSeekTo. The latter is by its name meant for positions arriving from the media session, while a button in a bound component is an ordinary seek. The existing comment speaks of "the two seek entries", which would be wrong once there are more, so it should say that it means the absolute ones.

fastForward and rewind are thin calls to seekBy with a shared step, SEEK_STEP_MS, of 10000. I leave out a step parameter: a caller wanting another distance has seekBy, and a negative step given to rewind would only confuse. The constant is public so that a button label can be built from the same number. A jump forward near the end lands exactly on the end, after which the player probably moves on as it does when a track finishes.

getRemainingTime covers the other half of the sum. It gives 5000 at 175000 of 180000 and 0 when the duration is not known. A position can plausibly run a little past the reported duration, and then a plain subtraction would go negative, so the result is kept between 0 and the duration. seekBy copes with the same case: at 180040 of 180000 the permitted range is -180040 to -40, still a valid range, and even a zero offset brings the target back to 180000.

A test with a fake controller should pin down the forward and back cases above, a jump in the middle of a track, Long.MAX_VALUE and Long.MIN_VALUE as offsets, and a position past the duration. It should also check that a zero duration gives null with no call to seekTo, and that mediaSessionSeekTo is never reached by a relative jump. The absolute seeks and the two getters keep their present bodies, so existing callers get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Lets components bound to the playback service drive playback through a Binder object. It
  * forwards calls to the MusicPlayerController given at construction and returns that controller's
- * results unchanged. The binder keeps no playback state of its own, so the controller owns every
- * playlist, index, mode and listener.
+ * results unchanged. The relative seeks and the remaining time are the exception: they are worked
+ * out here from the controller's position and duration on every call. The binder keeps no playback
+ * state of its own, so the controller owns every playlist, index, mode and listener.
  */
 package com.evleto.component.core.musicplayer.service
 
@@ -14,6 +15,7 @@
 
 /**
  * 播放服务 Binder，调用转发到 MusicPlayerController
+ * 相对跳转与剩余时长在此根据控制器的当前位置和总时长计算
  */
 class MusicServiceBinder(private val controller: MusicPlayerController) : Binder() {
     /**
@@ -36,11 +38,31 @@
     fun setLoopMode(mode: Int) = controller.setLoopMode(mode)
     fun getLoopMode(): Int = controller.getLoopMode()
     /**
-     * The two seek entries reach different controller methods, seekTo and mediaSessionSeekTo. The
-     * method a caller picks decides which controller path handles the position.
+     * The two absolute seek entries reach different controller methods, seekTo and
+     * mediaSessionSeekTo. The method a caller picks decides which controller path handles the
+     * position.
      */
     fun seekTo(ms: Long) = controller.seekTo(ms)
     fun mediaSessionSeekTo(pos: Long) = controller.mediaSessionSeekTo(pos)
+    /**
+     * Moves the playing position by offsetMs, forward when positive and backward when negative.
+     * The target never leaves the current track and is passed to the controller's seekTo. Returns
+     * the target, or null without seeking when the duration is not known.
+     */
+    fun seekBy(offsetMs: Long): Long? {
+        val duration = controller.getDuration()
+        if (duration <= 0L) return null
+        val position = controller.getPlayingPosition()
+        // Limit the offset before adding it, so that a huge offset cannot overflow the sum
+        val target = position + offsetMs.coerceIn(-position, duration - position)
+        controller.seekTo(target)
+        return target
+    }
+    /**
+     * Fixed jumps of SEEK_STEP_MS, with the same limits and result as seekBy.
+     */
+    fun fastForward(): Long? = seekBy(SEEK_STEP_MS)
+    fun rewind(): Long? = seekBy(-SEEK_STEP_MS)
     /**
      * The result is nullable as returned by the controller, so callers must handle the case where
      * no song is current.
@@ -65,6 +87,15 @@
     fun isPlaying(): Boolean = controller.isPlaying()
     fun getDuration(): Long = controller.getDuration()
     fun getPlayingPosition(): Long = controller.getPlayingPosition()
+    /**
+     * Milliseconds left in the current track. The result is 0 when the duration is not known or
+     * the position has run past it.
+     */
+    fun getRemainingTime(): Long {
+        val duration = controller.getDuration()
+        if (duration <= 0L) return 0L
+        return (duration - controller.getPlayingPosition()).coerceIn(0L, duration)
+    }
     fun addMusicPlayerEventListener(listener: MusicPlayEventListener) = controller.addMusicPlayerEventListener(listener)
     /**
      * This takes no argument, so the controller decides which listener is removed, not the caller.
@@ -74,4 +105,11 @@
     fun setCurrentTimeOffMode(mode: Int) = controller.setCurrentTimeOffMode(mode)
     fun getCurrentTimeOffMode(): Int = controller.getCurrentTimeOffMode()
     fun showDesktopLyric(show: Boolean) {}
+
+    companion object {
+        /**
+         * Distance in milliseconds of one fastForward or rewind.
+         */
+        const val SEEK_STEP_MS = 10_000L
+    }
 }
